Showcase rows give no sign when their data is incomplete. A product with no picture quietly gets the default image. A null name or brand shows up as blank or odd text, and a null album-picture list crashes the bind with no hint of which product caused it. Each of these cases should leave a log entry naming the row and the product, so bad server data can be traced. Rendering should stay exactly as it is.

In `convert` the labels come straight from getters on the list entity. A missing cover is handled by the `TextUtils.isEmpty(item.getPic())` branch, which shows `R.mipmap.ic_default`. The line `item.getAlbumPics().split(",")` discards its result, and it throws a NullPointerException whenever the album string is null. None of these paths writes anything to the log. A screen full of placeholder images, or a crash inside the adapter, cannot be tied to a product from the log alone. The stack trace points at the adapter, not at the row or the item.

I want diagnostics only. Nothing should change what the user sees. I'll add `android.util.Log` with a class-level `TAG`, and read `helper.getLayoutPosition()` once per bind so every message names its row. I considered guarding the `split` call so a null album list no longer crashes. That would change behaviour, though, and it is a separate decision. So the line stays. Just before it, an error-level entry records the position and product name, which means a crash from that line can now be matched to a product. The empty-pic branch gets a warning that the default image was used. The load branch gets a debug entry with the URL, so a broken image can be told apart from a missing one.

For the labels I check only fields I know are strings, `getName()` and `getBrandName()`. Both go straight into `setText`. I leave `getStock()`, `getSale()` and `getPriceLadder()` alone. Their types are probably numeric, and comparing a primitive with null would not compile. I also leave the isUserId and isMall flags out. Their values come from the host screens, which compare user ids and the source constant, so they don't describe per-row data problems. Logging them on every bind would only add noise.

Some examples. Take an item at position 3 with a null pic, name "钢管" and a non-null album string. Today the row shows `ic_default` and nothing is logged. Afterwards the row is the same, and a warning reads "convert: empty pic at position 3, showing default image, name=钢管". Now take an item at position 0 whose `getAlbumPics()` is null. Today `split` throws and the log shows only the stack trace. Afterwards an error entry, "convert: albumPics is null at position 0, name=…", is written first, and then the same exception is thrown.

The comment above the pic branch needs one more clause to say the fallback now logs a warning. A test would bind items with a null pic, a null name and a null album string. It would check that the views hold the same values as before, that the album case still throws, and that each case writes its message with the right position.

@@ -7,6 +7,7 @@
 package com.obdatec.zhujianyun.ui.commodity.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,7 @@
 public class MyShowCaseAdapter extends BaseQuickAdapter<LiveTopProductsEntity.LiveTopProductsListEntity, BaseViewHolder> {
     private boolean isUserId;
     private boolean isMall;
+    private static final String TAG = "MyShowCaseAdapter";
 
     public MyShowCaseAdapter(int layoutResId, List<LiveTopProductsEntity.LiveTopProductsListEntity> data) {
         super(layoutResId, data);
@@ -33,12 +35,24 @@
                 .setText(R.id.tv_my_show_case_inventory, "库存" + item.getStock() + "件")
                 .setText(R.id.tv_my_show_case_soldout, "已售" + item.getSale())
                 .setText(R.id.tv_my_show_case_price, "￥" + item.getPriceLadder());
+        int position = helper.getLayoutPosition();
+        if (item.getName() == null || item.getBrandName() == null) {
+            Log.w(TAG, "convert: null name or brand at position " + position
+                    + ", name=" + item.getName() + ", brandName=" + item.getBrandName());
+        }
+        // The split below still throws on a null value; this entry only records which row caused it.
+        if (item.getAlbumPics() == null) {
+            Log.e(TAG, "convert: albumPics is null at position " + position + ", name=" + item.getName());
+        }
         item.getAlbumPics().split(",");
-        // A null or empty pic URL shows the default mipmap; otherwise the same mipmap is passed to
-        // the image loader.
+        // A null or empty pic URL shows the default mipmap and logs a warning; otherwise the same
+        // mipmap is passed to the image loader.
         if (!TextUtils.isEmpty(item.getPic())) {
+            Log.d(TAG, "convert: loading pic for position " + position + ": " + item.getPic());
             GlideImageUtils.getsInstance().loadImage(item.getPic(), helper.getView(R.id.iv_my_show_case_icon), R.mipmap.ic_default);
         } else {
+            Log.w(TAG, "convert: empty pic at position " + position + ", showing default image, name="
+                    + item.getName());
             helper.setImageResource(R.id.iv_my_show_case_icon, R.mipmap.ic_default);
         }
         // The badge is shown only when isUserId is true, but its image below is set either way.
